Iterating this weak set can hand back null: an entry whose object is collected after the purge at the start of iteration comes out as null from next(), and so does an entry stored by add(null). Anyone looping over listeners has to null-check every item or risk a NullPointerException. The count is also stale. size() and isEmpty() include entries that were already collected and queued for removal, until some later add, remove or iteration purges them. Iteration should yield only live objects, and the count should drop entries that are already known to be dead.

The class stores each added object inside a WeakElement registered with `queue`. It drops dead entries only in processQueue, which runs from add, iterator and remove. The iterator calls processQueue once and then wraps `super.iterator()`, which is a snapshot of the backing array. Its next() unwraps each WeakReference through getReferenceObject. Two kinds of entry come back as null. The first is an element whose referent the collector clears after that single purge. The second is the null element that add(null) stores, because WeakElement.create(null) returns null and `super.add(null)` keeps it. The header comment already admits the first case. The main user of the set holds window-player listeners and probably iterates them to notify each one, so a null there means an NPE or a defensive check at every call site.

The counting methods are not overridden. A caller that asks size() or isEmpty() gets the raw array length. That length includes elements whose references the collector has already enqueued. Those entries are dead and the set knows it, but nothing purges them until the next add, remove or iterator call. A listener set that looks non-empty while every listener is gone is the sort of stale state this class exists to prevent.

I am making the iterator look ahead. hasNext pulls entries from the delegate, unwrapping each one, until it finds a non-null referent or the delegate runs out. It keeps that referent in a field. next() calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands the stored object back and clears the field. Holding the referent strongly between hasNext and next is deliberate. Once hasNext has reported true, the object cannot be collected before next() returns it, so the two calls always agree. The NoSuchElementException import is needed for this.

I considered a narrower fix: keep next() as it is and leave callers to skip nulls. That pushes the same check into every loop and does nothing for the case where the last entry is dead. In that case hasNext() says true and next() returns null. I also considered making processQueue run on every next(). That does not help, because processQueue only sees references the collector has already enqueued, and the snapshot iterator would not reflect the removal anyway. Filtering on the unwrapped value is the only check that matches what the caller actually receives.

For size() and isEmpty() I override both to call processQueue before delegating to super. This does not give an exact count of live objects. An entry cleared but not yet enqueued is still counted, and so is a null stored by add(null). Doing better would mean walking the array and calling get() on every entry, which turns an O(1) query into a scan. Purging first at least keeps the count consistent with what the other mutating calls already do. contains() stays as it is. A probe for a live object can only match a live referent, and contains(null) still matches an add(null) entry.

Some behaviour changes in ways a caller could notice. Iteration no longer yields null at all, including for an add(null) entry, so such an entry can now be found with contains(null) but never appears in a loop. Calling next() past the end now throws NoSuchElementException from the wrapper itself rather than from the delegate, which is the same exception type. The iterator's remove() still forwards to the delegate. The copy-on-write snapshot iterator does not support removal, so that outcome stays the same. Calling it after a hasNext() that looked ahead would be ill-defined, but it never succeeds anyway.

Here is an example. Listeners A and B are added, iterator() is called, and then B's referent is collected. Under the present code the loop yields A and then null, and hasNext is true twice. Under the new code it yields A, and hasNext is false after that. A second example covers the count. A and B are added, B is collected, and its reference reaches the queue. Today size() returns 2 and isEmpty() false until the next add, remove or iteration. With the purge, size() returns 1. If A is gone too and both references are enqueued, isEmpty() returns true.

A test should add a live object and null, then check that iteration yields only the live object, while contains(null) stays true. It should check that next() on an exhausted iterator throws NoSuchElementException. It should check that hasNext() called repeatedly without next() does not skip elements. Collection-dependent cases need a reference that can be cleared deterministically, so they are probably best tested by calling enqueue on a stored element through the queue. The header comment has to change, because it currently promises that iteration can yield null.

@@ -3,14 +3,15 @@
  * garbage collected. Each added object is wrapped in a WeakElement registered with queue; lookups
  * wrap the argument in a queue-less WeakElement and match by the referent's equals. Entries
  * cleared by the collector are purged lazily through processQueue when add, iterator or remove
- * runs. Iteration yields the referents themselves, which can be null for an entry cleared after
- * the last purge.
+ * runs. Iteration yields only live referents: an entry cleared after the last purge, or one stored
+ * by add(null), is skipped rather than returned as null. size and isEmpty purge before counting.
  */
 package com.lanvenex.video.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WeakCopyOnWriteArraySet extends CopyOnWriteArraySet {
@@ -112,17 +113,28 @@
 
         final Iterator delegate = super.iterator();
         return new Iterator() {
+            // Strongly held between hasNext and next, so a referent found live is still returned.
+            private Object nextObj;
+
             @Override
             public boolean hasNext() {
-                return delegate.hasNext();
+                // Unwraps entries ahead; a null entry or a referent collected since the purge is
+                // skipped instead of being handed back as null.
+                while (nextObj == null && delegate.hasNext()) {
+                    WeakReference<Object> ref = (WeakReference<Object>) delegate.next();
+                    nextObj = getReferenceObject(ref);
+                }
+                return nextObj != null;
             }
 
             @Override
             public Object next() {
-                WeakReference<Object> ref = (WeakReference<Object>) delegate.next();
-                // Unwraps each entry; a null entry or a referent collected since the purge comes
-                // back as null.
-                return getReferenceObject(ref);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object result = nextObj;
+                nextObj = null;
+                return result;
             }
 
             @Override
@@ -140,4 +152,18 @@
         processQueue();
         return result;
     }
+
+    @Override
+    public int size() {
+        // Purging first keeps entries already cleared and enqueued out of the count; an entry
+        // cleared but not yet enqueued is still counted.
+        processQueue();
+        return super.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        processQueue();
+        return super.isEmpty();
+    }
 }
